The Mall tab tests pack several unrelated behaviours into single methods, so a broken special offer also hides whether the banners and categories still work, and a broken sort hides paging. They also miss real faults: a sort that changes the data but not the drawn grid, a second page that disturbs the first, a tap that starts two screens, or a region picker that closes or relabels too early. Give sorting, paging, offer, banners and categories a test each, and have these faults caught. Every existing check must stay.

The two large methods here are chains. sortsPagesAndOpensProducts walks through every sort tab, then loads more, then opens a product. bannersCategoriesAndTheOffer waits for the category pager, clicks the offer, clicks two banner pages and finally taps 锅具. JUnit stops a method at its first failure, so everything behind that point goes unreported.

Take the offer text as an example. The method waits for "今日特价 低至5折" before it touches the banner. If the label read "今日特价" instead, that wait would never be satisfied, and neither the banner nor the category checks would run. With separate methods the same fault fails the offer test alone, and the other two still give their own answer.

The cuts are easy to place because the steps share almost nothing. The offer needs only its TextView, the banners need the inner ViewPager, and the categories need the class pager. The setup gives each test its own activity, so no step relies on what an earlier one leaves behind. I therefore get three methods from the second chain and two from the first.

Splitting has one trap, which is time. Today 锅具 is looked up after the offer and banner steps have run, so the category pager has had plenty of turns of the looper to build its pages. On its own the lookup would come straight after the adapter reports two pages, and a pager can have an adapter before it has child views. The category test therefore also waits until findText returns something, the way the region picker test already does for its lists.

Paging has a similar dependency. autoLoadMore is called today after a run of sorts that ends on 综合. I don't want to call it on a grid that has only just finished its first load, since the refresh layout may still be settling then. The paging test goes to 销量 and back to 综合 first. That also makes it a better test, because returning to 综合 loads the first page again, and paging has to continue from there and not from wherever it stood before.

The next gap is in sortBy. It waits on products().get(0).getName(), which is adapter data and not what a user sees. The only drawn name checked today is the one at position 1 before any sort. Suppose the fragment swapped the list without telling the grid. After 销量 the data would start with 头抽酱油 while the first row still showed 不粘炒锅, and the present helper would be content. Comparing the drawn name at position 1 as well makes it fail with exactly those two names. Since it sits in the helper, every sort tap gets the check.

For paging, the present check is that the size reaches 10 and that the row at position 10 opens product 510. That says nothing about indexes 0 to 5. If loading more also reshuffled the first six products, the size would still be 10 and the tenth could still be 510. I take the six names before loading and require the same six in the same order afterwards. I compare names and not ProductBean objects, because whether the bean has a useful equals would still have to be checked, and the name is what matters on the screen.

I also compare the name drawn at position 10 with the one at index 9. The existing comment says that positions run one ahead of indexes, but only position 1 is held to that today. If the offset were wrong further down, the click would land on a neighbour and the only symptom would be an unexpected id.

The activity starts deserve a shared helper. Each of these steps takes the next intent from the shadow and uses it directly. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent or getIntExtra, which tells the reader very little. The file even imports assertNotNull without using it in these places. A small started method says outright that nothing was started.

The same helper can look for a second start. Clicking the row at position 10 and finding ProductDetailsActivity with 510 passes today even if two copies were launched, because nobody looks at the queue again. Peeking after taking the intent catches that. In the offer and banner chain a double start would already shift the next check, so those steps evidently start one activity each. For the product and the category, which come last in their methods, one start is surely what is meant too.

I considered giving the helper the expected class as a parameter. The first banner page speaks against it: that step deliberately checks only that sign is -1, and I have no firm ground here for naming its target. Returning the intent and leaving the class assertions in the tests keeps every existing check readable where it stands and claims nothing new about that page.

The region picker test stays one method, since province, city and area are one flow. What it lacks is the state on the way. It checks that the dialog is closed at the end but never that it was open before, so a picker that closed itself after 深圳市 could slip through as long as its list still answered taps. Before each of the three taps I now require dialog.isShowing() and the location label to read as it did when the picker opened. A label that jumped to 广东省 after the first tap would fail on the second round.

I leave the stored LOCATION value out of those intermediate checks. What SPUtil answers for a key with nothing behind it would still have to be checked, and a test should not rest on a guess about that. The label is visible state that the test already reads at the end, so it is the safer witness.

What the new shape must pin down is then plain: five sort taps that each change both data and drawing, a second page that only appends, one start per tap with the same class names and extras as before, and a picker that commits only on the third level. No expected value from the present tests changes. The opening comment speaks of sortBy as a plain wait, so it needs to describe the helpers as they now behave.

@@ -3,8 +3,9 @@
  * through its views. openMall runs before each test, builds the activity and waits until the
  * product grid holds its first six products, so every test starts from one loaded page. products()
  * reads the grid adapter's data afresh on each call, which is what lets waitFor poll it, and
- * sortBy combines a tab tap with a wait on the first product. Each test then checks which activity
- * the tab starts and with which extras, or what the region picker writes to shared preferences.
+ * sortBy combines a tab tap with a wait on the first product and a look at the first drawn row.
+ * started takes the single activity start that a click caused. Each test covers one behaviour:
+ * sorting, paging, the offer, the banners, the categories, or the region picker and what it saves.
  */
 package com.dravivia.shunchef.ui.mall;
 
@@ -14,6 +15,7 @@
 import static com.dravivia.shunchef.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.dravivia.shunchef.ui.my.activity.WebViewActivity;
 import com.dravivia.shunchef.util.SPUtil;
 import com.youth.banner.Banner;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,19 +78,44 @@
     return ((BaseQuickAdapter<ProductBean, ?>) grid.getAdapter()).getData();
   }
 
-  /** Taps a tab of the sort bar and waits for the grid to start with the product. */
+  /** The names in the grid adapter's data, in order, as a copy that later loads do not change. */
+  List<String> names() {
+    List<String> names = new ArrayList<>();
+    for (ProductBean product : products()) {
+      names.add(product.getName());
+    }
+    return names;
+  }
+
+  /** The product name drawn at an adapter position, which runs one ahead of products() indexes. */
+  String shownName(int position) {
+    return ((TextView) TestUi.row(grid, position).findViewById(R.id.tv_product_name)).getText().toString();
+  }
+
+  /** Taps a tab of the sort bar and waits for the grid to start with the product and to show it. */
   void sortBy(String tab, String first) {
     // findText searches only inside the sort bar, so a matching label elsewhere on the screen is
     // never tapped.
     tap(findText(root.findViewById(R.id.tb_sort), tab));
     waitFor(() -> first.equals(products().get(0).getName()));
-  }
-
-  @Test
-  public void sortsPagesAndOpensProducts() {
-    // Adapter positions run one ahead of products() indexes: position 1 shows the name that the 综合
-    // sort puts at index 0, and position 10 below shows the tenth product.
-    assertEquals("不粘炒锅", ((TextView) TestUi.row(grid, 1).findViewById(R.id.tv_product_name)).getText().toString());
+    // The data alone would also change if the grid were never told to redraw.
+    assertEquals(first, shownName(1));
+  }
+
+  /** Takes the activity start that the last click caused and checks that it was the only one. */
+  Intent started() {
+    // getNextStartedActivity removes the intent from the shadow's queue, so a second start would
+    // still be waiting there.
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    assertNull("a second activity was started", shadowOf(activity).peekNextStartedActivity());
+    return intent;
+  }
+
+  @Test
+  public void sortsProducts() {
+    // Before any tap the first row shows the name that the 综合 sort puts at index 0.
+    assertEquals("不粘炒锅", shownName(1));
     sortBy("销量", "头抽酱油");
     sortBy("最新", "陈醋礼盒");
     sortBy("价格", "头抽酱油");
@@ -95,49 +123,67 @@
     // 破壁料理机.
     sortBy("价格", "破壁料理机");
     sortBy("综合", "不粘炒锅");
+  }
+
+  @Test
+  public void loadsTheNextPageAndOpensAProduct() {
+    // Leaving 综合 and coming back loads its first page again, so paging has to go on from there.
+    sortBy("销量", "头抽酱油");
+    sortBy("综合", "不粘炒锅");
+    List<String> firstPage = names();
+    assertEquals(6, firstPage.size());
 
     ((com.scwang.smartrefresh.layout.SmartRefreshLayout) root.findViewById(R.id.refresh_mall)).autoLoadMore();
     waitFor(() -> products().size() == 10);
+    // The second page goes behind the first and leaves it as it was.
+    assertEquals(firstPage, names().subList(0, 6));
+    assertEquals(names().get(9), shownName(10));
     click(TestUi.row(grid, 10));
-    // getNextStartedActivity removes the intent from the shadow's queue, so each call checks the
-    // next activity start only once.
-    Intent details = shadowOf(activity).getNextStartedActivity();
+    Intent details = started();
     assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
     // The default of 0 makes the assertion fail if the id extra is missing.
     assertEquals(510, details.getIntExtra("id", 0));
   }
 
   @Test
-  public void bannersCategoriesAndTheOffer() {
-    Banner banner = root.findViewById(R.id.mall_banner);
-    ViewPager classes = root.findViewById(R.id.vp_mall_class);
-    // The category pager needs an adapter with two pages before any category text can be found.
-    waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
-
+  public void opensTheSpecialOffer() {
     TextView offer = root.findViewById(R.id.special_offer);
     // contentEquals compares against the CharSequence from getText without converting it first.
     waitFor(() -> "今日特价 低至5折".contentEquals(offer.getText()));
     click(offer);
-    Intent web = shadowOf(activity).getNextStartedActivity();
+    Intent web = started();
     assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
     assertEquals(20, web.getIntExtra("sign", 0));
     assertEquals("限时特惠", web.getStringExtra("title"));
-
+  }
+
+  @Test
+  public void opensTheBanners() {
+    Banner banner = root.findViewById(R.id.mall_banner);
     // The banner's first child is its ViewPager; it is measured at an exact 1080 by 400 so its
     // page views have a size before they are clicked.
     ViewPager pages = (ViewPager) banner.getChildAt(0);
     waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
     pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
     click(pages.getChildAt(0));
-    web = shadowOf(activity).getNextStartedActivity();
+    Intent web = started();
     // Only the extra is checked here; -1 differs from the 20 that the offer sends.
     assertEquals(-1, web.getIntExtra("sign", 0));
     click(pages.getChildAt(1));
-    assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+  }
+
+  @Test
+  public void opensACategory() {
+    ViewPager classes = root.findViewById(R.id.vp_mall_class);
+    // The category pager needs an adapter with two pages before any category text can be found, and
+    // may build the page views only after that.
+    waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
+    waitFor(() -> findText(classes, "锅具") != null);
 
     // Tapping 锅具 starts the category screen with cid 1 and the category name.
     tap(findText(classes, "锅具"));
-    Intent type = shadowOf(activity).getNextStartedActivity();
+    Intent type = started();
     assertEquals(CommodityTypeActivity.class.getName(), type.getComponent().getClassName());
     assertEquals(1, type.getIntExtra("cid", 0));
     assertEquals("锅具", type.getStringExtra("name"));
@@ -150,10 +196,14 @@
     click(root.findViewById(R.id.tv_mall_location));
     Dialog dialog = ShadowDialog.getLatestDialog();
     RecyclerView regions = dialog.findViewById(R.id.recycler_view);
+    TextView location = root.findViewById(R.id.tv_mall_location);
+    String before = location.getText().toString();
     // Each level's list loads only after the level above is tapped, so every name is awaited
-    // before it is tapped.
+    // before it is tapped. Until the third tap the dialog stays open and the label keeps its text.
     for (String name : new String[] {"广东省", "深圳市", "南山区"}) {
       waitFor(() -> findText(regions, name) != null);
+      assertTrue("the picker closed before " + name, dialog.isShowing());
+      assertEquals(before, location.getText().toString());
       tap(findText(regions, name));
     }
     // The dialog closes by itself once the third level is picked.
